The new-outlet tests check the offline path only lightly. After a failed upload they look at the toast and the row icon, but never confirm in the table that the outlet is still pending. They never check that a later resend leaves already-sent outlets alone. They never cover a resend that fails again, or one resend with several outlets waiting. The boolean column is checked only for false. I want these cases covered, because field staff routinely add outlets with no connection and rely on a later resend sending each of them exactly once.

The big scenario test walks the whole new-outlet flow: one outlet is added and uploaded, a second is added with the server stopped, and that second one is resent once the server is back. For the offline add it checks only two things. It waits for the "Сервертэй холбогдож чадсангүй." toast and later reads the row texts, where "Delger 7002" shows with the status_not_order icon. It never asks the table whether the row really has uploaded set to false. The icon is a derived view of that flag, so a screen bug could hide a table bug, or the reverse.

The resend part has a similar gap. After transferCustBtn it waits until outlets().get(1).uploaded turns true and checks that NewID is "108". Nothing checks that the first outlet, already sent as 107, kept its NewID. Suppose the resend re-uploaded every row instead of only the pending ones. The server would hand out fresh IDs, and the first row could end up with a different NewID. The current assertions would still pass if the pending row happened to get 108. Pinning outlets().get(0).NewID to "107" after the resend closes that hole. Asserting that no pending rows remain states the goal directly.

After the resend the test goes straight to the outlets list screen and never comes back to the new-outlets screen. So it never checks that the resent row's presentation changed from "Delger 7002" with status_not_order. It should now read "Delger 108" with status_ok, following the same rule the earlier comment describes: an uploaded row shows its NewID and the status_ok icon. I will visit btnOutletsMgr once more, check row 1, and go back. A single back returns to the main screen, because the editor needed two backs to get there.

On the list screen, the refresh after the context action is checked only by count. The raw insert of 7003 with address "Sansar 9" should be visible as a row, not just counted. The list already shows "Zaisan 2", the 7002 row, at index 1, so it follows ID order. I will check that index 2 carries "Sansar 9" using the same getView and txtView2 lookup the test already uses.

The offline add also raises a question about the proposed ID. The comment says that after each successful add the editor proposes the next ID. The add with the server stopped still stores the outlet, so the local add succeeded and the editor should move on to 7003. I will assert that right after the failure toast, next to the new table checks on the pending row.

For the table checks I want a helper that lists the outlets not yet accepted by the server. The boolean test already proves that findRows("uploaded=0") selects exactly the unsent rows. The outlets() helper already uses the two-argument findRows with "ID" as the order. A pending() helper combining the two gives rows in local-ID order, so index 0 means the same thing in both helpers. I prefer this to filtering outlets() in Java, because the query runs against the same stored flag the upload code is expected to set.

The offline path deserves its own tests beyond the one scenario. The first covers a resend while the server is still down. The outlet must stay pending under its local ID 7001, the resend must report the same connection failure, and the new-outlets screen must still show "Delger 7001" with status_not_order. The failure toast has already appeared once by then, so ShadowToast.showedToast would already be true. I will call ShadowToast.reset() before clicking transferCustBtn. That way, waiting for the toast really proves the resend tried and failed, instead of passing on the earlier toast. ShadowToast is already imported, and reset is its own static method, so no new import is needed.

The second new test covers several outlets waiting at once. Both are added with the server stopped, then a single transferCustBtn must send them all. Before the second add I reset the toasts and wait for the failure again. Otherwise the second upload attempt could still be in flight when the server restarts, and it would succeed on its own, which would hide whether the resend handled it.

The other case in the channel test shows that a fresh run's first upload gets 107. The big test shows the next one gets 108. So after the resend the two NewIDs must be 107 and 108. I will not assume which outlet the server numbered first, because nothing fixes the order the resend sends them in. The test only checks that each NewID is one of the two and that they differ. That is enough to catch a resend that sends only the first pending row, which would leave pending non-empty and the waitFor would time out. It also catches one that sends a row twice and gives two rows the same ID.

As an example, take two offline adds in a fresh run. Under the present tests nothing exercises this. With the new test, pending() returns IDs 7001 and 7002 before the resend and an empty list after it. The NewIDs end up as some arrangement of 107 and 108. In the big scenario, pending() holds only 7002 after the offline add, and CustID reads 7003. After the resend, pending() is empty, row 0 still has NewID "107" and row 1 has "108".

Opening the editor always takes two clicks, btnOutletsMgr and then addCustomer. Several tests repeat that, and the new ones add more. A small openEditor() helper does both clicks and checks that the editor is on top. The channel test uses it in place of its two clicks. I leave the big test's own clicks alone, because it checks the toast between them. The no-route test also keeps its clicks, since there the editor never opens. The helper is meant only for synced routes, and its comment says so.

The boolean column test checks only the false side through a filter: uploaded=0 finds the pending row. The true side is checked only by reading the object back, which goes through the Helper's own conversion and proves nothing about what is stored. A filter on uploaded=1 that finds exactly row "1" pins the stored value for true, just as the existing filter pins 0 for false. The upload code depends on this when it looks for rows to send, and pending() depends on it as well.

The file header lists what the tests cover, so it has to mention the failing resend and the resend of several outlets. Its closing sentence about the last two tests stays true, because the new tests go before the two table-only tests. The class Javadoc stays accurate as it stands. No existing check is removed or loosened. Every new assertion either tightens an existing scenario or sits in a new test with its own register and sync.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-outlet screens end to end against the in-process server. It covers the editor's
  * proposed ID, route day and channel-driven type spinner, an upload with the server up, and a
- * failed upload with it stopped. It also covers a later resend and the list screen's refresh. The
- * last two tests use the table layer alone, through Helper and Adapter, with no screen.
+ * failed upload with it stopped. It also covers a later resend, a resend that fails again, a single
+ * resend of several pending outlets and the list screen's refresh. The last two tests use the table
+ * layer alone, through Helper and Adapter, with no screen.
  */
 package app.oms2015;
 
@@ -37,6 +38,11 @@
      */
     private List<OutletsInfo> outlets() {
         return new Helper<OutletsInfo>(host.app, new OutletsInfo()).findRows("1", "ID");
+    }
+
+    /** The outlets not yet accepted by the server, ordered by local ID like outlets(). */
+    private List<OutletsInfo> pending() {
+        return new Helper<OutletsInfo>(host.app, new OutletsInfo()).findRows("uploaded=0", "ID");
     }
 
     /**
@@ -50,6 +56,13 @@
         host.type("CusPhone", "99001122");
         host.type("subdistrict", "3");
         host.click("add_customer");
+    }
+
+    /** Opens the editor from the main screen, through the new outlets screen of a synced route. */
+    private void openEditor() throws Exception {
+        host.click("btnOutletsMgr");
+        host.click("addCustomer");
+        assertTrue(host.top() instanceof OutletsMGReditorActivity);
     }
 
     @Test
@@ -102,6 +115,12 @@
         assertEquals("7002", host.text("CustID"));
         addOutlet("Delger", "Zaisan 2");
         host.waitFor(() -> ShadowToast.showedToast("Сервертэй холбогдож чадсангүй."));
+        // The failed upload leaves the row pending, and the editor still moves on to 7003 because
+        // the local add itself succeeded.
+        assertEquals(1, pending().size());
+        assertEquals("7002", pending().get(0).ID);
+        assertFalse(pending().get(0).uploaded);
+        assertEquals("7003", host.text("CustID"));
         back();
         back();
         host.click("btnOutletsMgr");
@@ -117,7 +136,14 @@
         host.click("transferCustBtn");
         host.waitFor(() -> outlets().get(1).uploaded);
         assertEquals("108", outlets().get(1).NewID);
-        back();
+        // The resend leaves the outlet that was already sent alone, so it keeps 107.
+        assertEquals("107", outlets().get(0).NewID);
+        assertTrue(pending().isEmpty());
+        back();
+        back();
+        // The new outlets screen now shows the resent row under its server ID with status_ok.
+        host.click("btnOutletsMgr");
+        assertEquals(Arrays.asList("Delger 108", "Zaisan 2 99001122", "[status_ok]"), host.rowTexts(1));
         back();
 
         host.click("btnOutletsList");
@@ -136,6 +162,8 @@
         // included.
         host.contextItem(0, "Орсон");
         assertEquals(3, host.list().getCount());
+        // Rows follow their IDs, as Zaisan 2 (7002) at index 1 shows, so the raw row 7003 comes last.
+        assertEquals("Sansar 9", ((TextView) host.list().getAdapter().getView(2, null, host.list()).findViewById(R.id.txtView2)).getText());
     }
 
     @Test
@@ -147,8 +175,7 @@
         // still be added and uploaded, with an empty OutletType.
         db.delete("Outlettype", "channel = 'C2'");
         db.close();
-        host.click("btnOutletsMgr");
-        host.click("addCustomer");
+        openEditor();
         ((Spinner) host.view("custChannels")).setSelection(1);
         host.follow();
         assertEquals(0, ((Spinner) host.view("custoutlettype")).getCount());
@@ -156,6 +183,60 @@
         host.waitFor(() -> outlets().get(0).uploaded);
         assertEquals("", outlets().get(0).OutletType);
         assertEquals("107", outlets().get(0).NewID);
+    }
+
+    @Test
+    public void aResendWhileTheServerIsDownKeepsTheOutletPending() throws Exception {
+        register("bat", "1234");
+        sync();
+        server.stop();
+        openEditor();
+        addOutlet("Delger", "Zaisan 2");
+        host.waitFor(() -> ShadowToast.showedToast("Сервертэй холбогдож чадсангүй."));
+        // The first failure toast is cleared, so the next wait proves that the resend itself failed.
+        ShadowToast.reset();
+        host.click("transferCustBtn");
+        host.waitFor(() -> ShadowToast.showedToast("Сервертэй холбогдож чадсангүй."));
+        OutletsInfo row = outlets().get(0);
+        assertEquals("7001", row.ID);
+        assertFalse(row.uploaded);
+        assertEquals(1, pending().size());
+        back();
+        back();
+        host.click("btnOutletsMgr");
+        assertEquals(Arrays.asList("Delger 7001", "Zaisan 2 99001122", "[status_not_order]"), host.rowTexts(0));
+    }
+
+    @Test
+    public void oneResendSendsEveryPendingOutlet() throws Exception {
+        register("bat", "1234");
+        sync();
+        // Both outlets are added with the server stopped, so both stay pending under local IDs.
+        server.stop();
+        openEditor();
+        addOutlet("Gobi Shop", "Ikh Toiruu 7");
+        host.waitFor(() -> ShadowToast.showedToast("Сервертэй холбогдож чадсангүй."));
+        assertEquals("7002", host.text("CustID"));
+        // The second upload must fail too before the server returns, or it could succeed on its own.
+        ShadowToast.reset();
+        addOutlet("Delger", "Zaisan 2");
+        host.waitFor(() -> ShadowToast.showedToast("Сервертэй холбогдож чадсангүй."));
+        assertEquals(2, pending().size());
+        assertEquals("7001", pending().get(0).ID);
+        assertEquals("7002", pending().get(1).ID);
+
+        // One transferCustBtn sends both. The server numbers them 107 and 108 in the order they
+        // arrive, which the test does not fix, but never gives both the same ID.
+        server.start();
+        host.click("transferCustBtn");
+        host.waitFor(() -> pending().isEmpty());
+        List<OutletsInfo> rows = outlets();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).uploaded);
+        assertTrue(rows.get(1).uploaded);
+        assertTrue(Arrays.asList("107", "108").contains(rows.get(0).NewID));
+        assertTrue(Arrays.asList("107", "108").contains(rows.get(1).NewID));
+        assertFalse(rows.get(0).NewID.equals(rows.get(1).NewID));
     }
 
     @Test
@@ -193,5 +274,9 @@
         List<OutletsInfo> unsent = h.findRows("uploaded=0");
         assertEquals(1, unsent.size());
         assertEquals("2", unsent.get(0).ID);
+        // The filter uploaded=1 finds only the sent row, so true is stored as 1.
+        List<OutletsInfo> sentRows = h.findRows("uploaded=1");
+        assertEquals(1, sentRows.size());
+        assertEquals("1", sentRows.get(0).ID);
     }
 }
